Building a typed wrapper for a native element can go wrong in two ways today.

First, if the native side reports a class name that exists in the vector elements package but is not an Element, that unrelated wrapper is built and handed ownership of the pointer before the failure shows up. It can later free the native object as the wrong type.

Second, when the named class is missing or cannot be built, the lookup returns null for a valid, non-zero pointer. The element becomes unreachable from Java, and an owned pointer is never released.

The factory should only ever build Element types. When the specific class cannot be used, it should still return a usable element that keeps the pointer's ownership.

The polymorphic factory takes a pointer and first asks the native side for an existing Java counterpart. If there is none, it asks for the native class name and resolves it inside `org.belrotro.vectorelements`. It then looks up a `(long, boolean)` constructor and calls it. Only after the object exists does it cast the result to `Element`. Any exception is caught and logged, `newObj` stays null, and null is returned.

The order of construct and cast is the first bug. Construction happens with `cPtr` and `cMemoryOwn` before the type is known to be right. Say the resolved class is some other wrapper in the package with a `(long, boolean)` constructor, probably a container wrapper such as the element vector. It gets built around an element pointer and takes ownership of it. Then the cast throws `ClassCastException`. That object is now unreachable but still finalizable, and its own delete probably calls a different native delete function on a pointer of the wrong type. I want the type check to happen on the `Class` object, before any instance exists. `clz.asSubclass(Element.class)` does exactly that: it throws `ClassCastException` for a non-Element class and otherwise gives a `Class<? extends Element>`. The constructor lookup and `newInstance` then produce an `Element` without a cast. I prefer this to keeping the cast and adding an `isAssignableFrom` test. The typed class makes the unsafe path impossible to write, and the exception still flows into the existing catch, so the log line keeps its current text.

The second bug is what happens after a failure. A non-zero pointer produces null. `ElementVector` returns this factory's result directly, and the map view calls `isVisible()` only after an `instanceof Marker` check, which a null fails. A null is still an NPE waiting to happen for any other caller that dereferences an element whose native class has no Java wrapper yet. Worse, when `cMemoryOwn` is true, nobody holds the pointer any more, so the native object leaks.

The fix is to keep the log but fall back to a plain `Element(cPtr, cMemoryOwn)` when `newObj` is still null. `Element` is not abstract, and its constructor is public and only stores the two fields. The native calls this class makes, such as `getId`, `isVisible` and `getBounds`, all go through the root `Element_*` entry points, so a root wrapper is fully usable. Its `delete()` releases the pointer through `delete_Element` when owned, which closes the leak. I considered returning null but freeing the owned pointer instead. That would still break every caller that expects a live element for a valid pointer, so wrapping is better. The class doc says not to instantiate directly, which still holds for users. I extend it to say the factory itself may build a root wrapper, and I rewrite the factory's doc, since "yields null" becomes false.

The fallback covers these cases: a missing class (`ClassNotFoundException`), a non-Element class (`ClassCastException` from `asSubclass`), and a class without the constructor (`NoSuchMethodException`). It also covers an inaccessible constructor (`IllegalAccessException`). In all of these, no instance was ever created, so exactly one wrapper owns the pointer. The remaining case is `InvocationTargetException`, where a constructor starts and then throws. The generated constructors probably only assign fields, so this should not arise in practice. The zero-pointer case and the reuse of an existing manager object stay exactly as they are.

Take an example. The native side reports a class name with no Java class, and `cMemoryOwn` is true. Today the error is logged, the factory returns null, and the element vector hands out null. Afterwards the same error is logged and an `Element` is returned. Its `getClassName()` still reports the native name, and deleting or finalizing it calls `delete_Element` once. Now take a name resolving to a non-Element class with a matching constructor. Today that object is built, the cast fails, and an orphaned wrapper owns the pointer. Afterwards `asSubclass` rejects the class before anything is built, and the root wrapper owns the pointer.

A test should check four things. A failing lookup never returns null for a non-zero pointer. The returned object is an `Element` whose `getCPtr` equals the input pointer. A non-Element class is never constructed. Zero still gives null.

@@ -9,7 +9,8 @@
 import org.belrotro.utils.Log;
 
 /**
- * Root of the vector elements. Do not instantiate directly.
+ * Root of the vector elements. Do not instantiate directly. The polymorphic factory may build a
+ * plain root wrapper when no more specific Java class is available for a native element.
  * 
  */
 public class Element {
@@ -35,7 +36,10 @@
     
     /**
      * Zero gives null, and an existing Java counterpart is reused. Otherwise reflection builds the
-     * class named by the native side, and any failure is logged and yields null.
+     * class named by the native side. Only subclasses of Element are ever constructed, so no
+     * unrelated wrapper can take ownership of the pointer. If the named class is missing, is not an
+     * Element, or cannot be built, the failure is logged and a plain Element wraps the pointer
+     * instead, so the native element stays reachable and an owned pointer is still released.
      */
     public static Element newInstanceWithPolymorphic(long cPtr, boolean cMemoryOwn) {
     	if(cPtr == 0)
@@ -48,11 +52,17 @@
         	String clzName = ElementModuleJNI.Element_getClassName(cPtr, null);
         	try {
         		Class<?> clz = Class.forName("org.belrotro.vectorelements." + clzName);
+        		// Reject non-Element classes before any instance can take ownership of cPtr.
+        		Class<? extends Element> elementClz = clz.asSubclass(Element.class);
         		Class<?>[] constructorParameterTypes = new Class[] { long.class, boolean.class };
-        		Constructor<?> consturctor = clz.getDeclaredConstructor(constructorParameterTypes);
-        		newObj = (Element) consturctor.newInstance(cPtr, cMemoryOwn);
+        		Constructor<? extends Element> consturctor = elementClz.getDeclaredConstructor(constructorParameterTypes);
+        		newObj = consturctor.newInstance(cPtr, cMemoryOwn);
         	} catch (Exception e) {
         	    Log.error("belrotro Mobile SDK: Could not instantiate class: " + clzName + " error: " + e.getMessage());
+        	}
+        	if (newObj == null) {
+        		// Keep the native element reachable and make sure an owned pointer is still released.
+        		newObj = new Element(cPtr, cMemoryOwn);
         	}
         	return newObj;
         }
